When the greeting switch is turned off and back on, the screen forgets the greeting the user picked and falls back to the default one. Someone who hides the greeting briefly and then shows it again has to open the picker and choose it again. Turning the switch back on should bring back the greeting that was shown before it was hidden, and only use the default when nothing was chosen.

Today `onCheckedChanged` sets `selectedOption` to 10 whenever the switch goes off. When it goes back on, the check `selectedOption == 10` is therefore always true, so `refreshSelection` runs. That takes the name at index 3, resolves its audio id, and overwrites both `selectedOption` and the label. The greeting chosen through the picker, which `onDetectionMessageSelected` stores as an id plus a label, is thrown away by a simple off and on. The other branch treats `selectedOption` as a position in `greetingNames`. But the field holds an audio id from `getGreetingAudioId` or the picker's `selectedId`, so that branch mixes ids with list indices. It is probably never reached anyway, because the off branch always leaves 10 behind.

I want the off branch to remember what is being hidden. I'll keep the current id and the label's current text in two new private fields before writing 10. On the way back on, with `selectedOption` still at 10, I restore that pair if one was remembered and fall back to `refreshSelection` otherwise. I considered fixing the index lookup instead, by finding the position of a name for an id. But the label text is already exactly what the user saw, and the picker always sets id and label together. Keeping the pair avoids a second round trip through `GreetingUtils` and any mismatch between ids and positions. The broken index branch disappears along with it.

There are a few edge cases. The picker may be opened while the greeting is hidden, depending on the layout. It then writes a real id into `selectedOption`, and turning the switch on should keep that fresh pick rather than the older remembered one. So the restore logic only runs when `selectedOption` is still 10. Otherwise the id and label already match and nothing is touched. The off branch only remembers when `selectedOption` is not 10, so a stray second off can't overwrite a good pair with the hidden marker. `refreshSelection` clears the remembered pair. That way, when the view is built again in `onCreateView` on a fragment instance that survived, a stale choice from the old view is not brought back. The fade call and the meaning of 10 while off stay as they are, so the class comment remains true.

Here is an example. The user picks a greeting with id 7, turns the switch off, then turns it on. Today `selectedOption` goes 7, then 10, then the audio id of the name at index 3, and the label shows that default name. With the new lines it goes 7, then 10, then 7 again, and the label shows the picked name again. If the user toggles without ever picking, the remembered pair holds the default's id and label, so the result is the same default as today.

A test should pick a greeting, toggle the switch off and on, and assert that both the label and `selectedOption` match the pick. It should also check that toggling with no pick still shows the default name. Finally, it should check that picking while hidden and then turning on keeps the new pick.

@@ -37,8 +37,17 @@
 
   public int selectedOption;
 
+  // Greeting id and label shown before the switch was last turned off, restored when it is turned
+  // back on. hiddenName is null while nothing is remembered.
+  private int hiddenOption = 10;
+  private CharSequence hiddenName;
+
   // Sets content of text-view that shows current visitor greeting option.
   public void refreshSelection() {
+    // The default replaces any remembered choice, so a later switch toggle does not bring it back.
+    hiddenOption = 10;
+    hiddenName = null;
+
     // Always takes the name at index 3 and resolves its audio id into selectedOption, so the list
     // needs at least four names or get throws.
     ArrayList<String> greetingNames = (ArrayList<String>) GreetingUtils.getGreetingNames(getActivity(), null);
@@ -62,17 +71,26 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      // Turning the switch on after it was off (value 10) restores the default through
-      // refreshSelection; otherwise selectedOption is used as a list index for the label.
-      if (selectedOption == 10)
-        refreshSelection();
-      else {
-        ArrayList<String> greetingNames = (ArrayList<String>) GreetingUtils.getGreetingNames(getActivity(), null);
-        textViewVisitorMsg.setText(greetingNames.get(selectedOption));
+      // Turning the switch on after it was off (value 10) restores the greeting shown before it
+      // was hidden, or the default through refreshSelection if none was remembered. Otherwise a
+      // greeting was picked while hidden and its id and label are already in place.
+      if (selectedOption == 10) {
+        if (hiddenName == null)
+          refreshSelection();
+        else {
+          selectedOption = hiddenOption;
+          textViewVisitorMsg.setText(hiddenName);
+        }
       }
     }
-    else
+    else {
+      // Remember the current choice before marking the greeting as hidden.
+      if (selectedOption != 10) {
+        hiddenOption = selectedOption;
+        hiddenName = textViewVisitorMsg.getText();
+      }
       selectedOption = 10;
+    }
 
     // Runs on every change, on or off, so the greeting layout fades with the switch.
     DeviceHelper.toggleFade(showHideLayout);
